The splash tests can pass or fail for the wrong reasons. The cleanup after each test forces two static switches to fixed values rather than putting back what was there. It never resets the Umeng flag that one test changes, so that value leaks into whatever runs next. When the splash starts nothing, the shared game-screen check dies with a NullPointerException instead of a clear failure. Only one test checks that the game screen starts exactly once, and none checks that a delayed message cannot start it again later. Each test should start from a known state, leave the statics as it found them, and fail with a readable message.

The test class drives the splash screen through Robolectric and steers it through three static switches. `Constants.canShowAds` decides whether an ad is shown at all. `TTAdNative.nextLoad` decides how the stubbed ad SDK answers. `Constants.isUmeng` is cleared and then set by `needUmengSetsIsUmeng`. The only shared cleanup is `restore()`. It writes `canShowAds = true` and `nextLoad = FILL` and does nothing else.

That cleanup has two faults. First, `isUmeng` is never put back. `needUmengSetsIsUmeng` ends with it set to true whatever it was before. Robolectric probably reuses the same sandbox for tests with the same configuration, so application statics probably survive from one test method to the next. Any test that runs after it, in this class or another, sees a value it did not start with. Second, `restore()` overwrites the switches with constants instead of the values they held before the test. The class quietly assumes those constants are also the defaults. `splashAdPlaysThenGameScreenOpens` sets nothing itself and still expects an ad. If it runs first and the defaults differ, it fails. If it runs after another test, it passes only because of that test's cleanup.

I want to separate the two jobs. A `@Before` method records the original values of all three statics. It then puts the two switches into the state the tests are written for, with ads on and the SDK answering with a fill. The `@After` method writes the recorded originals back, `isUmeng` included. Each test then starts from the same known state no matter what ran before it, and it leaves no trace behind. I considered resetting `isUmeng` to a literal false in `restore()`. I rejected it because nothing in this class says false is the right resting value. Restoring what was there is the only choice that holds for any default. This needs `org.junit.Before` imported next to `After`.

Then there is `assertGameScreenStarted`. It calls `getNextStartedActivity()` and at once dereferences `next.getComponent()`. If the splash never started anything, `next` is null and the test dies with a NullPointerException inside the helper. That reads like a fault in the test rather than a splash that got stuck. An `assertNotNull` with a message in front of the dereference turns this into a plain assertion failure. This needs the static import of `assertNotNull`.

The helper also looks at only the first started activity. A splash that launches the main screen twice would still pass the helper, and every test but one would accept it. Only `noAnswerFallsBackAfterThreeSecondsAndStartsGameScreenOnce` follows up with a second `getNextStartedActivity()` and expects null. The comment there already explains the mechanism: the queue is drained by each call, so an empty queue means a single start. That follow-up check belongs in the helper so that every path is held to it. Once it is there, the trailing `assertNull` in the no-answer test repeats what the helper has just done. Its comment about two paths firing would then describe work done elsewhere.

A single start at the moment of the check is still not the whole story. The splash has at least two ways to end, the fallback message and the SDK's own timeout. The no-answer test shows both fire at three seconds. A second start could come from a message that is still queued after the first start. So in the ad, error and no-answer tests, I idle the main looper a further 3000 ms after the game screen opens and then assert that nothing new was started. In the no-answer test this replaces the duplicated drain. The comment there now says that the helper has shown a single start and that nothing queued later may add another. For the error path I expect the same guard that already protects the no-answer case, because both probably end the splash through the same place. That assumption still has to be checked when the test runs. If it does not hold, the test has found a real double start.

`backAndHomeAreConsumed` says the splash "keeps running" but checks only that the key calls return true and that the activity is not finishing. A splash that swallowed the keys and then stalled for good would pass. I add a check that nothing has been started straight after the keys. Then I idle 3000 ms and call the helper. This is the same timing `splashAdPlaysThenGameScreenOpens` uses with the default fill answer. The test now shows that the consumed keys neither skip nor block the transition to the game screen.

Take two concrete cases. Suppose `needUmengSetsIsUmeng` runs first and `isUmeng` started out false. Under the present cleanup it is still true when the next test begins. With the new cleanup it is false again as soon as the test ends. Now suppose the splash starts nothing within its three seconds. Today `assertGameScreenStarted` throws a NullPointerException from `next.getComponent()`. With the change it fails with "the splash never started the game screen". If the splash instead starts `MainActivity` twice, today's helper passes. With the change it fails with "the splash started a second activity".

Some things stay as they are. `withoutAdsGoesStraightToGameScreen` still sets `canShowAds` to false and needs only `create()`. The `@Before` runs before that assignment, so the test still sees ads off. `needUmengSetsIsUmeng` keeps its own clearing step, and its comment stays true. No production code and no public name is touched. The stub's `Answer` values and the activity's behaviour are used exactly as before.

Nothing is loosened. Every old assertion is still made, either where it was or in the helper. The duplicate drain in the no-answer test moves into the helper, where it now runs for every caller, and each test gains checks for late second starts. What these tests now pin down is that every way out of the splash, whether ad, load error, no answer, ads off, or keys pressed during the ad, leads to `MainActivity` exactly once and finishes the splash, with no leftover message able to repeat it in the ad, load error and no-answer paths.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import java.time.Duration;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,10 +28,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    private boolean savedCanShowAds;
+    private boolean savedIsUmeng;
+    private TTAdNative.Answer savedNextLoad;
+
+    @Before
+    public void remember() {
+        // The statics outlive a single test, so their values are kept and every test starts
+        // from the state it is written for: ads on and the SDK answering with a fill.
+        savedCanShowAds = Constants.canShowAds;
+        savedIsUmeng = Constants.isUmeng;
+        savedNextLoad = TTAdNative.nextLoad;
+        Constants.canShowAds = true;
+        TTAdNative.nextLoad = TTAdNative.Answer.FILL;
+    }
+
     @After
     public void restore() {
-        Constants.canShowAds = true;
-        TTAdNative.nextLoad = TTAdNative.Answer.FILL;
+        Constants.canShowAds = savedCanShowAds;
+        Constants.isUmeng = savedIsUmeng;
+        TTAdNative.nextLoad = savedNextLoad;
     }
 
     @Test
@@ -42,6 +60,9 @@
 
         idleFor(3000);
         assertGameScreenStarted(splash);
+        // Nothing left on the main looper may start the game screen a second time.
+        idleFor(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -56,6 +77,9 @@
         // The game screen starts only once start and resume have run.
         controller.start().resume();
         assertGameScreenStarted(controller.get());
+        // The fallback message still pending from onCreate must not start it again.
+        idleFor(3000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -68,8 +92,9 @@
         // The fallback message and the SDK's own timeout both end the splash at three seconds.
         idleFor(500);
         assertGameScreenStarted(splash);
-        // getNextStartedActivity removes what it returns, so an empty queue here shows only one
-        // start happened although two paths fired.
+        // Both paths have fired by now; the helper has already shown only one start happened,
+        // and nothing queued for later may add a second one.
+        idleFor(3000);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -80,6 +105,11 @@
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Swallowing the keys must not stall the splash: it still ends in the game screen.
+        idleFor(3000);
+        assertGameScreenStarted(splash);
     }
 
     @Test
@@ -104,7 +134,11 @@
 
     private static void assertGameScreenStarted(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash never started the game screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // getNextStartedActivity removes what it returns, so an empty queue here shows the game
+        // screen was started only once.
+        assertNull("the splash started a second activity", shadowOf(splash).getNextStartedActivity());
     }
 }
